Farmer-role and volunteer-role notices can only be counted today. The notice screen shows how many there are, but only officer notices can be listed row by row. A list screen for the other two roles has nothing to read. On top of that, the join and filter behind the notices is written out in full in five separate queries, so they can easily drift apart. The notice access code should return the farmer and volunteer notices as rows, with the same fields and filter as the officer list. Every existing count and list must return exactly what it returns now.

The notice access code runs one query shape five times. It joins FarmerProfile to FarmAddress on FarmerId and FarmAddress to FarmAnimalSurvey on HomeId. It keeps survey rows whose Status is the text 'null' and whose ModifyRoleId is a literal: '7' for farmer notices, '2' for volunteer notices and '6' for officer notices. The officer queries also drop surveys whose ModifyBy is a UserId in UserProfile. Only getNoticeByOfficer turns rows into objects. Despite its name, getNoticeByFarmer returns an int, and nothing returns volunteer rows at all.

So the gap is plain. Officer notices have both a count and a list. Farmer and volunteer notices have only counts, and the one method whose name suggests a farmer list is really a second count. A screen that wants to show which farmer-made or volunteer-made changes are waiting has to write its own SQL. A fourth or fifth copy of the join is exactly how the filters fall out of step.

I cannot turn getNoticeByFarmer into a list. It is public and returns int, and changing its return type would break any code that reads the number. The program's notice screen calls getCountNoticeByFarmer, getCountNoticeByVolunteer and getCountNoticeByOfficer, and a test expects getCountNoticeByFarmer to return 1 on its fixture. None of those may change. So the new rows come from two new public methods, getNoticeListByFarmer and getNoticeListByVolunteer. They sit beside getNoticeByOfficer, return the same List<NoticeByOfficer>, and use the same select list. The element type keeps its officer name, but its fields (ModifyBy, ModifyName, ModifyRoleId, ModifyRoleName, Status) describe any notice, so the farmer and volunteer lists can use it as it is.

I could write two more long query strings and copy the mapping loop twice. That would make the duplication worse, which is half of the problem. Instead I pull out the parts that really are shared. The first is NOTICE_FROM_WHERE: the FROM clause, both joins, the Status = 'null' test and a ModifyRoleId placeholder. The second is EXCLUDE_LOCAL_USERS: the NOT IN clause only the officer queries use. The third is NOTICE_COLUMNS: the explicit column list getNoticeByOfficer selects. Role ids become the constants ROLE_FARMER, ROLE_VOLUNTEER and ROLE_OFFICER, holding "7", "2" and "6", and are passed as selection args. Each count method keeps its own SELECT DISTINCT prefix. That prefix decides what is counted, and the comments already explain why they differ.

Binding the role instead of inlining it does not change any comparison. rawQuery binds a String argument as TEXT, just like the literal '7'. SQLite applies the ModifyRoleId column's affinity to the other operand the same way for a bound value as for a literal. For the farmer count, the literal query text after the prefix was " FROM FarmerProfile INNER JOIN ... ModifyRoleId = '7')". It becomes the same text with "?" in place of '7' and a trailing space. The result rows are identical.

The mapping loop already exists and works, so I do not copy it. getNoticeByOfficer's body becomes a private listNotices(query, selectionArgs). That means changing its header, building the list first and passing selectionArgs to rawQuery. The do/while that fills seventeen fields by column name stays as it is. The comment inside that loop still holds: each name in NOTICE_COLUMNS appears once, FarmerProfile.FarmerId being the only FarmerId. The public getNoticeByOfficer becomes a one-line call with NOTICE_COLUMNS, NOTICE_FROM_WHERE, EXCLUDE_LOCAL_USERS and ROLE_OFFICER, which is the same SQL it ran before. The two new list methods make the same call without the exclusion and with ROLE_FARMER or ROLE_VOLUNTEER. That matches the filters of getCountNoticeByFarmer and getCountNoticeByVolunteer, which never excluded local users.

The counting pattern is also repeated: rawQuery, getCount, close, return. The notice counts move it into a private countRows(query, selectionArgs). The comment that explained getCount and closing the cursor moves with it. The cancel, dead and update counts filter FarmerProfile alone and do not share the notice join, so I leave them as they are.

The subtle part is what "the same notices" means between a count and its list. For officers the existing comment already warns that the list's DISTINCT covers different columns, so its length need not equal the count. That holds for the new lists too, and their comments have to say so. Take one farmer with one home and two surveys on it. Both have Status 'null' and ModifyRoleId '7', and both were modified by the same ModifyBy value with two different ModifyDate values. getCountNoticeByFarmer selects FarmerProfile.*, FarmAddress.HomeId and ModifyBy, so both join rows collapse to one and it returns 1, today and after the change. getNoticeListByFarmer selects ModifyDate, so the two rows stay distinct and it returns 2 items. Today there is no such list. The closest call, getNoticeByFarmer, also returns 1 because its select list has no ModifyDate either.

Now take a farmer with two homes, each with one such survey by the same modifier on the same date. getCountNoticeByFarmer returns 2, because HomeId differs. getNoticeListByFarmer returns 2 items whose HomeId fields differ and whose FarmerId fields match. Here count and list agree, which is the common case.

Surveys with a real SQL NULL Status still match nothing: Status = 'null' compares text, and NULL = 'null' is not true. I bind only the role, not the 'null' text. Keeping that literal in the shared fragment keeps the odd comparison visible where the comments describe it, instead of hiding it in an argument array.

The rows come back in no defined order. There is no ORDER BY today, and I add none, so the officer list keeps whatever order SQLite gives it now. Empty results still give an empty list, because moveToFirst fails and nothing is added.

Other comments have to follow. The class header says only getNoticeByOfficer maps rows, and it describes ModifyRoleId as equalling "a fixed value". The first should name all three list methods, and the second is now a role id bound per method. The getNoticeByFarmer comment says it returns a count, not rows. I keep that and point to getNoticeListByFarmer for the rows, so nobody keeps mistaking it for the list.

A test should pin down several things. The existing fixture must still give 1 from getCountNoticeByFarmer. A farmer-role survey should appear in getNoticeListByFarmer with ModifyRoleId "7" and Status "null", and should be absent from getNoticeListByVolunteer and getNoticeByOfficer. A role-'6' survey whose ModifyBy matches a UserProfile UserId must stay out of the officer list but is irrelevant to the farmer list. The two-ModifyDate case above should give a count of 1 and two list items, which records that the difference is deliberate.

@@ -2,9 +2,9 @@
  * Counts and lists notices by querying the local SQLite database opened in the constructor. Most
  * queries join FarmerProfile to FarmAddress on FarmerId and FarmAddress to FarmAnimalSurvey on
  * HomeId. They then keep survey rows whose Status is the text 'null' and whose ModifyRoleId equals
- * a fixed value. The rest filter FarmerProfile alone on text flags. The count methods return the
- * row count of their result and close the cursor, while getNoticeByOfficer maps each row to a
- * NoticeByOfficer.
+ * the role id each method binds. The rest filter FarmerProfile alone on text flags. The count
+ * methods return the row count of their result and close the cursor, while getNoticeByOfficer,
+ * getNoticeListByFarmer and getNoticeListByVolunteer map each row to a NoticeByOfficer.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -20,6 +20,28 @@
 import th.go.welvemex.mobilesurvey.entity.NoticeByOfficer;
 
 public class NotifyDao {
+    private static final String ROLE_FARMER = "7";
+    private static final String ROLE_VOLUNTEER = "2";
+    private static final String ROLE_OFFICER = "6";
+
+    // Shared join and filter of every notice query. The role id is bound to the placeholder, while
+    // Status is still compared against the four-letter text 'null'.
+    private static final String NOTICE_FROM_WHERE =
+            " FROM FarmerProfile INNER JOIN " +
+            "     FarmAddress ON FarmerProfile.FarmerId = FarmAddress.FarmerId INNER JOIN " +
+            "     FarmAnimalSurvey ON FarmAddress.HomeId = FarmAnimalSurvey.HomeId " +
+            " WHERE (FarmAnimalSurvey.Status = 'null') and (FarmAnimalSurvey.ModifyRoleId = ?) ";
+
+    // Drops surveys whose ModifyBy equals any UserId stored in UserProfile.
+    private static final String EXCLUDE_LOCAL_USERS =
+            " and FarmAnimalSurvey.ModifyBy not in (SELECT UserId FROM UserProfile)";
+
+    // Columns read by the notice lists; each name appears once so it can be read by plain name.
+    private static final String NOTICE_COLUMNS =
+            " SELECT DISTINCT FarmerProfile.FarmerId, FarmerProfile.CitizenId, FarmerProfile.Title, FarmerProfile.Firstname, FarmerProfile.Lastname, " +
+            " FarmAddress.HomeId, FarmAddress.HomeNo, FarmAddress.Moo, FarmAddress.Tambol, FarmAddress.Amphur, FarmAddress.Province, " +
+            " FarmAnimalSurvey.ModifyDate, FarmAnimalSurvey.ModifyBy, FarmAnimalSurvey.ModifyName, FarmAnimalSurvey.ModifyRoleId, FarmAnimalSurvey.ModifyRoleName, FarmAnimalSurvey.Status ";
+
     private DbHandler dbHandler;
     private SQLiteDatabase db;
 
@@ -44,50 +66,25 @@
         // counts 2, and two matching surveys on one home by the same modifier count 1. Status =
         // 'null' compares against the four-letter text, so a SQL NULL status does not match.
         String query = " SELECT DISTINCT FarmerProfile.*, FarmAddress.HomeId, FarmAnimalSurvey.ModifyBy " +
-                " FROM FarmerProfile INNER JOIN " +
-                "     FarmAddress ON FarmerProfile.FarmerId = FarmAddress.FarmerId INNER JOIN " +
-                "     FarmAnimalSurvey ON FarmAddress.HomeId = FarmAnimalSurvey.HomeId " +
-                " WHERE (FarmAnimalSurvey.Status = 'null') and (FarmAnimalSurvey.ModifyRoleId = '7')";
-        Cursor cursor = db.rawQuery(query, null);
-        // getCount gives the number of result rows without reading them, and the cursor is closed
-        // before the number is returned.
-        int countNotice = cursor.getCount();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return countNotice;
+                NOTICE_FROM_WHERE;
+        return countRows(query, new String[]{ROLE_FARMER});
     }
 
     public int getNoticeByFarmer() {
-        // Returns a count, not rows. It uses the same filter as getCountNoticeByFarmer, but takes
-        // DISTINCT over all FarmAddress columns instead of HomeId alone.
+        // Returns a count, not rows; getNoticeListByFarmer returns the rows. It uses the same
+        // filter as getCountNoticeByFarmer, but takes DISTINCT over all FarmAddress columns
+        // instead of HomeId alone.
         String query = " SELECT DISTINCT FarmerProfile.*, FarmAddress.*, FarmAnimalSurvey.ModifyBy " +
-                " FROM FarmerProfile INNER JOIN " +
-                "     FarmAddress ON FarmerProfile.FarmerId = FarmAddress.FarmerId INNER JOIN " +
-                "     FarmAnimalSurvey ON FarmAddress.HomeId = FarmAnimalSurvey.HomeId " +
-                " WHERE (FarmAnimalSurvey.Status = 'null') and (FarmAnimalSurvey.ModifyRoleId = '7')";
-        Cursor cursor = db.rawQuery(query, null);
-        int countNotice = cursor.getCount();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return countNotice;
+                NOTICE_FROM_WHERE;
+        return countRows(query, new String[]{ROLE_FARMER});
     }
 
     public int getCountNoticeByVolunteer() {
         // Same join and distinct counting as getCountNoticeByFarmer, keeping only surveys whose
         // ModifyRoleId is '2'.
         String query = " SELECT DISTINCT FarmerProfile.*, FarmAddress.HomeId, FarmAnimalSurvey.ModifyBy " +
-                " FROM FarmerProfile INNER JOIN " +
-                "     FarmAddress ON FarmerProfile.FarmerId = FarmAddress.FarmerId INNER JOIN " +
-                "     FarmAnimalSurvey ON FarmAddress.HomeId = FarmAnimalSurvey.HomeId " +
-                " WHERE (FarmAnimalSurvey.Status = 'null') and (FarmAnimalSurvey.ModifyRoleId = '2')";
-        Cursor cursor = db.rawQuery(query, null);
-        int countNotice = cursor.getCount();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return countNotice;
+                NOTICE_FROM_WHERE;
+        return countRows(query, new String[]{ROLE_VOLUNTEER});
     }
 
     public int getCountNoticeByOfficer() {
@@ -95,33 +92,35 @@
         // equals any UserId stored in UserProfile, so only changes recorded under other users are
         // counted.
         String query = " SELECT DISTINCT FarmerProfile.*, FarmAddress.*, FarmAnimalSurvey.ModifyBy " +
-                " FROM FarmerProfile INNER JOIN " +
-                "     FarmAddress ON FarmerProfile.FarmerId = FarmAddress.FarmerId INNER JOIN " +
-                "     FarmAnimalSurvey ON FarmAddress.HomeId = FarmAnimalSurvey.HomeId " +
-                " WHERE (FarmAnimalSurvey.Status = 'null') and (FarmAnimalSurvey.ModifyRoleId = '6') " +
-                " and FarmAnimalSurvey.ModifyBy not in (SELECT UserId FROM UserProfile)";
-        Cursor cursor = db.rawQuery(query, null);
-        int countNotice = cursor.getCount();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return countNotice;
+                NOTICE_FROM_WHERE + EXCLUDE_LOCAL_USERS;
+        return countRows(query, new String[]{ROLE_OFFICER});
     }
 
     public List<NoticeByOfficer> getNoticeByOfficer() {
-        List<NoticeByOfficer> noticeByOfficers = new ArrayList<>();
         // Uses the same filter as getCountNoticeByOfficer, but DISTINCT here covers a different
         // set of columns, including ModifyDate and ModifyName. Because of that, the length of this
         // list need not equal that count.
-        String query = " SELECT DISTINCT FarmerProfile.FarmerId, FarmerProfile.CitizenId, FarmerProfile.Title, FarmerProfile.Firstname, FarmerProfile.Lastname, " +
-                " FarmAddress.HomeId, FarmAddress.HomeNo, FarmAddress.Moo, FarmAddress.Tambol, FarmAddress.Amphur, FarmAddress.Province, " +
-                " FarmAnimalSurvey.ModifyDate, FarmAnimalSurvey.ModifyBy, FarmAnimalSurvey.ModifyName, FarmAnimalSurvey.ModifyRoleId, FarmAnimalSurvey.ModifyRoleName, FarmAnimalSurvey.Status " +
-                " FROM FarmerProfile INNER JOIN " +
-                "     FarmAddress ON FarmerProfile.FarmerId = FarmAddress.FarmerId INNER JOIN " +
-                "     FarmAnimalSurvey ON FarmAddress.HomeId = FarmAnimalSurvey.HomeId " +
-                " WHERE (FarmAnimalSurvey.Status = 'null') and (FarmAnimalSurvey.ModifyRoleId = '6') " +
-                " and FarmAnimalSurvey.ModifyBy not in (SELECT UserId FROM UserProfile)";
-        Cursor cursor = db.rawQuery(query, null);
+        return listNotices(NOTICE_COLUMNS + NOTICE_FROM_WHERE + EXCLUDE_LOCAL_USERS, new String[]{ROLE_OFFICER});
+    }
+
+    public List<NoticeByOfficer> getNoticeListByFarmer() {
+        // Lists the notices behind getCountNoticeByFarmer: same join and filter with ModifyRoleId
+        // '7'. DISTINCT covers the listed columns, including ModifyDate and ModifyName, so the
+        // length of this list need not equal that count.
+        return listNotices(NOTICE_COLUMNS + NOTICE_FROM_WHERE, new String[]{ROLE_FARMER});
+    }
+
+    public List<NoticeByOfficer> getNoticeListByVolunteer() {
+        // Lists the notices behind getCountNoticeByVolunteer: same join and filter with
+        // ModifyRoleId '2'. As with the farmer list, its length need not equal that count.
+        return listNotices(NOTICE_COLUMNS + NOTICE_FROM_WHERE, new String[]{ROLE_VOLUNTEER});
+    }
+
+    private List<NoticeByOfficer> listNotices(String query, String[] selectionArgs) {
+        // Maps each distinct row of a notice query to a NoticeByOfficer; selectionArgs supplies
+        // the role id bound to the ModifyRoleId placeholder.
+        List<NoticeByOfficer> noticeByOfficers = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 NoticeByOfficer noticeByOfficer = new NoticeByOfficer();
@@ -154,6 +153,17 @@
         return noticeByOfficers;
     }
 
+    private int countRows(String query, String[] selectionArgs) {
+        // getCount gives the number of result rows without reading them, and the cursor is closed
+        // before the number is returned.
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        int countNotice = cursor.getCount();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return countNotice;
+    }
+
     /**
      * Counts farmer profiles flagged isCancel = 'true'.
      */
